When the first-name input is bound again with the text it already shows, the cursor jumps to the end. Someone correcting the middle of a name can then have the next letter land in the wrong place. A rebind with the same value should leave the cursor alone.

On every call, `bind` runs `editText.setText(field.value)` and then `editText.setSelection(field.value.length)`, without checking what the input already contains. That is right when a holder receives a different value. It is wrong when the field coming back holds the text the user has just typed. Each edit is reported through `fieldChangeListener`, and the form probably rebinds the row with the updated field in some cases, though when the adapter does so still has to be checked.

Take an input showing "Mara" with the cursor at index 3, where the user wants "Martha". Typing "t" gives "Marta" with the cursor at 4. A rebind with "Marta" currently sets the same text again and moves the cursor to 5, so typing "h" produces "Martah". If the text is written only when it differs, the same rebind leaves the cursor at 4, and "h" produces "Martha". A rebind from "Marta" to "Anna" still replaces the text and puts the cursor at 4, the end of the new value.

I considered saving the selection and restoring it after `setText`, but that still replaces identical text, which can disturb the keyboard's composing state, and the saved index would need clamping for shorter values. Comparing first avoids both problems. `setSelection` has to sit under the same condition as `setText`, because on its own it would still move the cursor. The old subscription must be cancelled on every bind, even when the text matches, since the new bind may bring another listener. That step therefore stays outside the condition.

An empty value bound to an empty input now skips both calls, and the cursor is at 0 either way. If a rebind carries an older value than the one on screen, the text is still overwritten as it is today. A test should bind "Marta", move the cursor to 4, bind "Marta" again and expect 4, then bind "Anna" and expect the new text with the cursor at its end. The class comment says `bind` fills the text, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a first-name text input in the registration step form's RecyclerView and reports each edit
  * back as an updated first-name field. The Factory inflates the item layout. bind fills the hint
- * and the text from a FieldModel.FirstNameField, then subscribes to the text changes produced by
+ * and the text from a FieldModel.FirstNameField, but leaves the text and the cursor alone when the
+ * input already shows that value. It then subscribes to the text changes produced by
  * applyValueTextChange. It keeps a dispose handle in disposeValueChange so that a later bind on
  * the recycled holder can cancel that subscription. Each emitted field passes through
  * notifyFieldChanged, which resets the input and then calls fieldChangeListener, while
@@ -52,10 +53,14 @@
             // below cannot be reported through the old subscription to the old listener.
             disposeValueChange?.invoke()
             disposeValueChange = null
-            editText.setText(field.value)
-            // Puts the cursor after the restored value: "Anna" gives index 4. This must follow
-            // setText, because an index past the current text length is out of range.
-            editText.setSelection(field.value.length)
+            // A rebind can carry the value that was just typed into this input. Setting equal text
+            // again would move the cursor to the end while the user edits the middle of the name.
+            if (editText.text.toString() != field.value) {
+                editText.setText(field.value)
+                // Puts the cursor after the restored value: "Anna" gives index 4. This must follow
+                // setText, because an index past the current text length is out of range.
+                editText.setSelection(field.value.length)
+            }
             editText.applyValueTextChange(fieldModel)
                 .subscribe(
                     {
